The font size popup offers three sizes but never shows which one is in use, so the user has to remember or guess before picking. An Activity that opens the popup should be able to say what the current size is, using the same float "fontSize" extra that the popup already uses for its answer. The matching option should then stand out from the other two, and all three must stay tappable. If no size is passed, or it is not one of the three on offer, the popup should look as it does today. Results and the saved preference must not change.

The popup is a one-way street at the moment. initView looks after the three layouts by attaching the click listener to each and then creates the PreferenceService, and nothing there distinguishes one option from another. The sizes exist only as literals inside onClick: 22 for layout01, 19 for layout02 and the last one, 16, for layout03. So the screen has no notion of a current size, and a user who opens it at 19 sees three equal choices.

The information has to come from somewhere. The class comment says the chosen size is stored under the "work_do_text_size" key, so reading it back is the obvious first idea. I decide against it. I only know PreferenceService here through its constructor and its use for saving, and I would be guessing at how it hands a float back. The stored value is also not necessarily what the opening screen is displaying. The opener knows that best, so it should say so.

For the key I reuse "fontSize". It is already what the caller reads from the result, it has the right type, and having one name for the size in both directions is easier to remember than two. It becomes a private constant because it is now used in four spots, and a typo between the incoming and outgoing side would fail silently. Its value stays exactly "fontSize", so the result keeps its shape. The three sizes become constants for a similar reason: the marking and the click handling must agree on which layout means which size, and two sets of literals could drift apart.

For the look, setSelected(true) on the matching layout is the proper state to set. It reaches child views as well and gives accessibility services something to report. On its own, though, it is only visible if the backgrounds or text colours react to the selected state, and I have no assurance that the layout resource does that. So I also lower the alpha of the other two options to 0.5. I prefer this to setting a background colour on the chosen one, which would replace whatever background it has, possibly including its pressed feedback. Alpha does not affect clickability, so the dimmed options still respond to taps. setAlpha on a View needs API level 11, which the project's minimum probably satisfies, but that should be checked.

Take an opener that passes 19f. Under the present lines the extra is ignored and all three options look alike. Under the new ones markCurrentSize picks layout02, selects it, and draws layout01 and layout03 at half opacity. If the user then taps layout01, textSize becomes 22 as before and goes out as the float extra with RESULT_SUCCESS.

Now take an opener that passes nothing. getFloatExtra falls back to 0, which equals none of 22, 19 or 16, so the method returns before it touches any view. The same happens for 18f. I do not want to round to the nearest option, because that would claim a current choice that is not true. Comparing floats with == is safe here since the three sizes are whole numbers that a float holds exactly. An opener that passes a pixel value from a text view rather than one of these sizes will usually match nothing, or could match the wrong option by chance, so the class comment ties the value to the offered sizes.

WorkDoActivity opens this popup with an explicit Intent and handles RESULT_SUCCESS, and both of those keep working. Whether it already puts a size on that Intent has to be checked. If it does not, it sees no difference until it starts passing one, which is a separate follow-up in that class. The popup side can go in first without harm.

The call belongs at the end of initView, once all three layout fields are in use there. I leave the branches in onClick as they are apart from the constants. Folding them into one would be tidy, but it is not needed for this and would blur what the change is about.

A test should open the popup with "fontSize" set to 19f and check that only llayout02 is selected, that it keeps full alpha, and that the other two sit at 0.5. It should repeat this for 22f and 16f, then cover a missing extra and an unoffered size such as 18f, where nothing is selected or dimmed. Finally, clicking a dimmed option should still return its own size with RESULT_SUCCESS.

@@ -4,6 +4,9 @@
  * size. That size is returned as a float "fontSize" extra under RESULT_SUCCESS and also stored
  * under the "work_do_text_size" preference key, so it persists. Touching outside the options
  * closes the popup without a result.
+ *
+ * The starting Intent may carry the size in use as a float "fontSize" extra. If it equals one of
+ * the three sizes, that option is marked as the current one.
  */
 package net.ralrivel.pinaster.function.work.widget;
 
@@ -21,6 +24,13 @@
 public class SelectFontSizePopupActity extends Activity implements OnClickListener {
     public static final int RESULT_SUCCESS = 300;
     public static final int RESULT_FAILED = 400;
+    // Carries the current size in (optional) and the chosen size out.
+    private static final String EXTRA_FONT_SIZE = "fontSize";
+    private static final float SIZE_LARGE = 22;
+    private static final float SIZE_MEDIUM = 19;
+    private static final float SIZE_SMALL = 16;
+    // Opacity of the options that are not the current one.
+    private static final float DIMMED_ALPHA = 0.5f;
     private LinearLayout layout01, layout02, layout03;
     private PreferenceService mPreferenceService;
     @Override
@@ -37,6 +47,30 @@
         layout02.setOnClickListener(this);
         layout03.setOnClickListener(this);
         mPreferenceService = new PreferenceService(this);
+        markCurrentSize(getIntent().getFloatExtra(EXTRA_FONT_SIZE, 0));
+    }
+
+    // Makes the option for currentSize stand out. If no option has that size, all three keep
+    // their normal look.
+    private void markCurrentSize(float currentSize) {
+        LinearLayout current;
+        if (currentSize == SIZE_LARGE) {
+            current = layout01;
+        } else if (currentSize == SIZE_MEDIUM) {
+            current = layout02;
+        } else if (currentSize == SIZE_SMALL) {
+            current = layout03;
+        } else {
+            return;
+        }
+        LinearLayout[] options = {layout01, layout02, layout03};
+        for (LinearLayout option : options) {
+            if (option == current) {
+                option.setSelected(true);
+            } else {
+                option.setAlpha(DIMMED_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -52,23 +86,23 @@
         // nothing is returned and 0 is saved.
         float textSize = 0;
         if (v.getId() == layout01.getId()) {
-            textSize = 22;
+            textSize = SIZE_LARGE;
             Intent intent = new Intent();
-            intent.putExtra("fontSize", textSize);
+            intent.putExtra(EXTRA_FONT_SIZE, textSize);
             setResult(RESULT_SUCCESS, intent);
             // finish() only schedules closing, so the preference save below still runs after each
             // branch.
             finish();
         } else if (v.getId() == layout02.getId()) {
-            textSize = 19;
+            textSize = SIZE_MEDIUM;
             Intent intent = new Intent();
-            intent.putExtra("fontSize", textSize);
+            intent.putExtra(EXTRA_FONT_SIZE, textSize);
             setResult(RESULT_SUCCESS, intent);
             finish();
         } else if (v.getId() == layout03.getId()) {
-            textSize = 16;
+            textSize = SIZE_SMALL;
             Intent intent = new Intent();
-            intent.putExtra("fontSize", textSize);
+            intent.putExtra(EXTRA_FONT_SIZE, textSize);
             setResult(RESULT_SUCCESS, intent);
             finish();
         }
